The referral screen reads its `token` and `baseUrl` only once, from the Intent that first creates the Activity. If the screen is already running and is launched again with new extras, nothing happens: JavaScript keeps the old values, and React never hears about the new Intent. A relaunch with no extras should not wipe the values the screen already has. If the Activity is recreated, it should come back with the values it last used, not the original launch values. The screen should always show the session it was most recently opened for.

The Activity builds its React props once. In `onCreate` it calls `startReactApplication` with `"MyReactNativeApp"` and the Bundle from `sendData()`. That Bundle holds the `token` and `baseUrl` extras from `getIntent()`. After this the props are never touched again. The class does not override `onNewIntent`. So when the running Activity receives a second Intent, it takes the platform default, which does nothing with it. Two things follow. `getIntent()` keeps returning the first Intent. And `mReactInstanceManager` never learns a new Intent arrived, although React Native probably uses that signal for its linking support.

The Activity is started with `context.startActivity` and an explicit Intent that carries these extras. Whether a second launch reaches `onNewIntent` or creates a new instance depends on the launch mode and flags. That is probably configured outside this class, and in a library it is up to the host app. The Activity should behave correctly either way. So it needs to handle a redelivered Intent instead of assuming every launch is a fresh `onCreate`.

A concrete case shows the gap. The first launch carries token "a1" and baseUrl "staging". The root component starts with exactly those props. A second launch reaches the same instance with token "b2" and no baseUrl. Today nothing changes: JavaScript still holds "a1" and will keep using a token the caller has replaced. With the change, the merged props are token "b2" and baseUrl "staging", and they are pushed to the root view.

The missing key in that example is the subtle part. `sendData()` reads both keys and writes both into the Bundle. A missing key becomes null, and a missing extras Bundle leaves the empty-string defaults in place. That is fine for a first launch, where there is nothing to keep. For a redelivered Intent, reusing `sendData()` would let a bare relaunch overwrite a valid token with null or an empty string. For example, a relaunch from a shortcut that adds no extras would blank the token. So a new Intent needs different rules. Start from the props currently in use, and override only the keys the new extras actually contain, checked with `containsKey`. If the new extras are null, the merged Bundle equals the current one.

I will keep the current props in a field, `mLaunchProps`. I considered calling `sendData()` again and comparing, but the Activity would still have no record of what it handed to React. After `setIntent`, the original extras would also be gone. In `onCreate` the field gets the Bundle passed to `startReactApplication`, so it always matches what the root component was started with. `sendData()` stays public with the same behaviour. It is still the first-launch source, and its comments about null and empty defaults stay accurate.

Pushing the new values uses `mReactRootView.setAppProperties`. This is the root view's own way to replace the props it was started with. I expect it re-runs the registered component with the new Bundle. That probably means the JavaScript tree restarts from those props instead of receiving a prop diff. Because of that cost, I only call it when the merged props actually differ from the current ones. Comparison is per key: both values null, or equal strings. The earlier case of a relaunch with no extras then does nothing visible. The merged Bundle copies the current one, the comparison reports no change, and the running screen keeps its state.

The new `onNewIntent` also calls `setIntent(intent)`. Without it, later reads of `getIntent()` return stale extras. That includes `sendData()`, which is public and could be called again. It also forwards the Intent to `mReactInstanceManager.onNewIntent`, guarded by the same null check the other lifecycle forwards use. This call does not depend on whether the props changed. A deep link with no token or baseUrl should still reach React. `mReactRootView` is assigned early in `onCreate`, but I still guard it for null, because the field-driven code elsewhere in the class is written that way.

Recreation is the other route to stale props. After a configuration change or process death, `onCreate` runs again and `sendData()` reads whatever Intent the system hands back. That is probably the original launch Intent, not the one set later through `setIntent`, although I still have to check this on a device. To avoid relying on it, `onSaveInstanceState` stores `mLaunchProps` as a nested Bundle under a private state key. `onCreate` uses that Bundle when `savedInstanceState` contains it and falls back to `sendData()` otherwise. A first launch has a null `savedInstanceState`, so it behaves exactly as today.

The state key is private and only used to round-trip the Activity's own saved state. No server and no JavaScript code reads it. The prop names stay `"token"` and `"baseUrl"`, so the JavaScript side sees the same prop shape as now. The extra names stay the same too, so callers keep building their Intents unchanged.

Some edge cases need care. A new Intent can carry a key whose value is not a String. `getString` then returns null, and the merged props hold null for that key. That matches how `sendData()` already treats unreadable values, so I accept it. `mLaunchProps` could in principle be null when `onNewIntent` runs. The merge then starts from an empty Bundle, and the comparison treats two nulls as equal and one null as different, so nothing throws. `onSaveInstanceState` skips the put when the field is null, and the restore path falls back to `sendData()`.

Some comments need updating. The one above `startReactApplication` says `sendData` supplies the initial props. After the change that holds only when there is no saved state, so I will reword it. The class header says the props come from the launching Intent. I will extend it to mention redelivered Intents and restored state, so it does not understate what the Activity does.

I am leaving other parts alone. The overlay-permission block and `onActivityResult` are unrelated to the props. Back handling, the key handling in `onKeyUp` and the destroy order stay untouched. None of them affect how launch data reaches JavaScript.

A test should cover these cases, probably with Robolectric, or at least a unit test of the merge and comparison helpers. A first launch with both extras starts the root view with them. A new Intent with a different token updates the props and keeps a baseUrl it does not carry. A new Intent with no extras leaves the props as they are and does not call `setAppProperties`. A new Intent is always forwarded to the instance manager. The props saved in `onSaveInstanceState` are the ones used when the Activity is recreated from that state.

@@ -1,7 +1,9 @@
 /*
  * Hosts a React Native screen inside a plain Activity. onCreate loads the native libraries, builds
  * a ReactInstanceManager from the PackageList packages plus MyAppPackage, and starts the app with
- * props taken from the launching Intent. The lifecycle callbacks pass pause, resume, destroy and
+ * props taken from the launching Intent, or from saved state when the Activity is recreated. A new
+ * Intent delivered to a running instance is forwarded to React, and any token or baseUrl it
+ * carries replaces the current prop. The lifecycle callbacks pass pause, resume, destroy and
  * activity results on to that manager. Back presses go to React first, and React calls
  * invokeDefaultOnBackPressed when JavaScript leaves them unhandled.
  */
@@ -35,6 +37,16 @@
      * permission screen.
      */
     private final int OVERLAY_PERMISSION_REQ_CODE = 1;
+
+    /**
+     * Saved-state key for the props last handed to the React application.
+     */
+    private static final String STATE_LAUNCH_PROPS = "launchProps";
+
+    /**
+     * The props the root component is currently running with. New Intents are merged into it.
+     */
+    private Bundle mLaunchProps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +76,14 @@
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
 
-        // "MyReactNativeApp" must match the component name registered in JavaScript, and sendData
-        // supplies the initial props.
-        mReactRootView.startReactApplication(mReactInstanceManager, "MyReactNativeApp", sendData());
+        // A recreated Activity restores the props it last handed to React, which may come from a
+        // later Intent than the one it was first launched with. Otherwise sendData supplies them.
+        Bundle savedProps = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_LAUNCH_PROPS) : null;
+        mLaunchProps = savedProps != null ? savedProps : sendData();
+
+        // "MyReactNativeApp" must match the component name registered in JavaScript.
+        mReactRootView.startReactApplication(mReactInstanceManager, "MyReactNativeApp", mLaunchProps);
 
         setContentView(mReactRootView);
 
@@ -115,6 +132,54 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first launch Intent unless it is replaced here.
+        setIntent(intent);
+
+        // Every new Intent reaches React, whether or not it carries new props.
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onNewIntent(intent);
+        }
+
+        Bundle props = mergeLaunchProps(mLaunchProps, intent.getExtras());
+        if (mReactRootView != null && !sameLaunchProps(mLaunchProps, props)) {
+            mLaunchProps = props;
+            // The root component is handed the new token and baseUrl as its props.
+            mReactRootView.setAppProperties(props);
+        }
+    }
+
+    // Starts from the current props and overrides each key the new extras actually carry, so a
+    // relaunch without extras does not wipe a token the screen already has.
+    private Bundle mergeLaunchProps(Bundle current, Bundle extras) {
+        Bundle merged = current != null ? new Bundle(current) : new Bundle();
+        if (extras == null) {
+            return merged;
+        }
+        if (extras.containsKey("token")) {
+            merged.putString("token", extras.getString("token"));
+        }
+        if (extras.containsKey("baseUrl")) {
+            merged.putString("baseUrl", extras.getString("baseUrl"));
+        }
+        return merged;
+    }
+
+    // Compares only the props this Activity hands to React, key by key.
+    private boolean sameLaunchProps(Bundle a, Bundle b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameString(a.getString("token"), b.getString("token"))
+                && sameString(a.getString("baseUrl"), b.getString("baseUrl"));
+    }
+
+    private boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public void invokeDefaultOnBackPressed() {
         // React calls this when JavaScript does not handle a back press, and the Activity's
         // default behaviour then runs.
@@ -154,6 +219,16 @@
         }
         if (mReactInstanceManager != null) {
             mReactInstanceManager.destroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the props from the most recent Intent across recreation.
+        if (mLaunchProps != null) {
+            outState.putBundle(STATE_LAUNCH_PROPS, mLaunchProps);
         }
     }
 
